A ticket remembers only its latest check: each new scan overwrites the status and the check time, and a local exit wipes the time to 0. If a ticket already inside is scanned again and gets DOUBLE_ENTRY, the moment the holder actually came in is lost. A later exit leaves no trace of when it happened. The ticket class should keep a bounded record of its checks in the order they happened. From the ticket alone, a user should be able to learn when the current entry took place, when the last exit took place, and how many entries and double entries occurred. Equality, the stored columns and the existing getters must not change.

TicketImpl holds a single status and a single check time. Every call to setCheckStatus stamps System.currentTimeMillis into checkTime, whatever the status, and the comment above that assignment says so on purpose. doExit sets the status to EXIT, the sync status to LOCAL and the check time to 0, so the ticket sorts last under BY_CHECK_TIME. Both behaviours are deliberate and other code probably relies on them, especially the sorting and the statistics that read getCheckTime. I do not want to change either.

The cost of that design is that earlier information is discarded. Take a ticket scanned in at t = 1000, so status is ENTRY, entry is true and checkTime is 1000. It is scanned again at t = 5000 and the checker reports DOUBLE_ENTRY. Today the ticket holds DOUBLE_ENTRY with checkTime 5000. The value 1000, which is the only answer to "when did this person come in", is gone. A following doExit at t = 9000 leaves EXIT with checkTime 0, so nothing shows when the exit happened either. That gap is what I want to close.

The plan is to record every check as it happens, alongside the existing single status. I add a small immutable nested class, CheckEvent, with a status and a time, and a list of them held in the ticket, oldest first. setCheckStatus and doExit both append to it. The existing fields keep their meaning exactly, so getCheckStatus, getCheckTime, isEntry and getSyncStatus return what they return today for every sequence of calls.

I considered deriving "entry time" and "exit time" by walking the list backwards on demand. I rejected that because I want the list bounded: tickets live in memory for a whole event, and a badge scanned over and over should not grow without limit. With a cap, a long run of DOUBLE_ENTRY scans could push the original ENTRY out of the window, and a backward search would then answer 0. So a private record method does the bookkeeping once per event. It trims the oldest element when the list has reached MAX_HISTORY (32) and appends the new event. It also keeps separate fields: entryTime, exitTime, and counters for entries and double entries. ENTRY or REMOTE_ENTRY sets entryTime and increments the entry count. EXIT or REMOTE_EXIT clears entryTime and sets exitTime. DOUBLE_ENTRY increments its own counter. The counters and times therefore survive trimming, and the list is only a recent window.

Once the record method knows which statuses count as entries and exits, setCheckStatus can use the same two static helpers, isEntryStatus and isExitStatus, instead of spelling out the comparisons again. Its behaviour is the same: entry becomes true for ENTRY and REMOTE_ENTRY, false for EXIT and REMOTE_EXIT, and is left alone otherwise. I read the clock once into a local so that checkTime and the recorded event carry the identical value. Otherwise two calls to currentTimeMillis could differ by a millisecond.

doExit gets the same treatment. It still resets entry, status, sync status and checkTime to false, EXIT, LOCAL and 0. After that, it records an EXIT event at the current time. The comment there now says the exit moment stays available even though the check time is 0 for sorting.

getEntryTime returns entryTime only while entry is true, and 0 otherwise. The guard matters because setEntry can flip the flag without going through setCheckStatus. After setEntry(false), the ticket should not claim a current entry time. After a fresh setEntry(true) following an exit, entryTime is already 0, so the method honestly reports an unknown moment. I leave setEntry itself unrecorded, because it sets a flag rather than a check, and I note that in its Javadoc.

The restoring constructor needs thought, because the stored format has only status and checkTime and I must not add columns. It still copies every value directly. At the end it seeds the history with one event built from the restored status and time, but only when the status is not NONE and the time is not 0. A time of 0 means either that no time was ever stamped or that doExit reset it, so there is no moment to put on an event. A restored ENTRY at 1000 therefore reports getEntryTime 1000 and an entry count of 1. A restored DOUBLE_ENTRY with entry true reports an entry time of 0, because the real entry happened before the data was saved and is not known. That is correct rather than invented. The short constructor starts with an empty history, and I add that to its Javadoc.

The JSON constructor already goes through setCheckStatus for REMOTE_ENTRY tickets. Those tickets now also start with one REMOTE_ENTRY event stamped at construction time and an entry count of 1. All other parsed tickets start empty. I extend the comment there to say this. The parsed field values, the placeholders and the sync status are untouched.

equals and hashCode stay exactly as they are. The history is check state, and the existing comment already says equality ignores check state so that contains finds a ticket in any state. I only widen that comment to name the history too, so nobody is tempted to add it later. The file header also gets a sentence describing the record of checks, since its summary would otherwise be incomplete.

The new accessors are public methods on TicketImpl rather than on the Ticket interface. The interface is implemented and mocked elsewhere, and extending it would ripple into code this change should not touch. getCheckHistory returns an unmodifiable copy, so callers can neither mutate the ticket's list nor see it change under them. The other accessors are getEntryTime, getLastExitTime, getEntryCount and getDoubleEntryCount. CheckEvent's constructor is package-private, because only the ticket should create events. Its getters are public so the UI can list them.

The new code needs ArrayList, Collections and List from java.util. I use the explicit type argument in new ArrayList<CheckEvent>() to match the older style the project's tests use, such as Arrays.<Ticket>asList. All existing constructor calls compile and behave as before, because no signature changes.

Walking the earlier example through the new code: ENTRY at 1000, DOUBLE_ENTRY at 5000, doExit at 9000. Before the exit, getCheckStatus is DOUBLE_ENTRY, getCheckTime is 5000, getEntryTime is 1000, getDoubleEntryCount is 1 and the history has two events. After the exit, getCheckTime is 0 as before and getEntryTime is 0 because entry is false. getLastExitTime is 9000, getEntryCount stays 1, and the history holds three events.

Tests should pin down several things. Existing getters return the same values for those sequences. The entry time survives a DOUBLE_ENTRY. doExit keeps its exit moment while checkTime is 0. After more than 32 events the list is capped and the oldest was dropped, while the counts keep growing. The restoring constructor seeds exactly one event when it has a time, and none when checkTime is 0 or the status is NONE. Equality holds between tickets with different histories, and the returned history list throws on modification.

@@ -2,10 +2,15 @@
  * Mutable ticket holding identity, seat details, an entry flag, a sync status, and a check status
  * with its time. A ticket is built empty, from stored values, or from a parsed TicketJsonModel.
  * setCheckStatus keeps the entry flag and check time in step with each new status, while doExit
- * resets the ticket to a local exit.
+ * resets the ticket to a local exit. Both also append to a bounded record of checks, so the moment
+ * of the current entry and of the last exit stay known after later scans move the check time on.
  */
 package ru.calriria.m.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.calriria.m.checker.Checker;
 
 public class TicketImpl implements Ticket {
@@ -43,7 +48,31 @@
     private long checkTime;
 
     /**
-     * Leaves section, row and place null and the check time at 0.
+     * Most check events a ticket keeps; once full, the oldest event is dropped first.
+     */
+    public static final int MAX_HISTORY = 32;
+
+    /**
+     * Check events in the order they happened, oldest first, at most MAX_HISTORY of them.
+     */
+    private final List<CheckEvent> history = new ArrayList<CheckEvent>();
+
+    /**
+     * Time of the entry still in effect; an exit clears it. Unlike the history it is never trimmed.
+     */
+    private long entryTime;
+
+    /**
+     * Time of the last EXIT or REMOTE_EXIT, including the one doExit records; 0 if there was none.
+     */
+    private long exitTime;
+
+    private int entryCount;
+
+    private int doubleEntryCount;
+
+    /**
+     * Leaves section, row and place null, the check time at 0 and the check history empty.
      */
     public TicketImpl(String id, long eventId, String name, String type) {
         this.entry = false;
@@ -58,7 +87,8 @@
 
     /**
      * Copies every value directly instead of going through setCheckStatus, so a restored check
-     * time is kept.
+     * time is kept. The history starts with the restored status as its only event when a check
+     * time was stored.
      */
     public TicketImpl(String id, long eventId, String name, String type,
                       String section, String row, String place, boolean entry, Checker.SyncStatus syncStatus,
@@ -74,6 +104,12 @@
         this.syncStatus = syncStatus;
         this.status = status;
         this.checkTime = checkTime;
+
+        // Only the last status and its time are stored, so that single event is all there is to
+        // restore; a time of 0 means there is no moment to put on it.
+        if (status != Checker.Status.NONE && checkTime != 0) {
+            record(status, checkTime);
+        }
     }
 
     public TicketImpl(TicketJsonModel model, long eventId) {
@@ -108,8 +144,8 @@
             status = Checker.Status.NONE;
         }
 
-        // Going through setCheckStatus stamps the current time and sets entry to true. All other
-        // tickets keep NONE, LOCAL and a time of 0.
+        // Going through setCheckStatus stamps the current time, sets entry to true and records a
+        // REMOTE_ENTRY event. All other tickets keep NONE, LOCAL, a time of 0 and an empty history.
         if (Checker.Status.REMOTE_ENTRY == status) {
             setCheckStatus(status);
             setSyncStatus(Checker.SyncStatus.ONLINE_OK);
@@ -151,6 +187,9 @@
         return place;
     }
 
+    /**
+     * Sets the flag only; no check event is recorded.
+     */
     @Override
     public void setEntry(boolean entry) {
         this.entry = entry;
@@ -173,19 +212,22 @@
 
     @Override
     public void setCheckStatus(Checker.Status status) {
-        // Every call stamps the time, including calls with DOUBLE_ENTRY, NOT_FOUND or NONE.
-        this.checkTime = System.currentTimeMillis();
-
-        if (status == Checker.Status.ENTRY || status == Checker.Status.REMOTE_ENTRY) {
+        // Every call stamps the time and records an event, including calls with DOUBLE_ENTRY,
+        // NOT_FOUND or NONE.
+        long now = System.currentTimeMillis();
+        this.checkTime = now;
+
+        if (isEntryStatus(status)) {
             setEntry(true);
         }
         // Other statuses leave entry as it was; for example, a ticket already inside that gets
         // DOUBLE_ENTRY keeps entry = true.
-        if (status == Checker.Status.EXIT || status == Checker.Status.REMOTE_EXIT) {
+        if (isExitStatus(status)) {
             setEntry(false);
         }
 
         this.status = status;
+        record(status, now);
     }
 
     @Override
@@ -196,6 +238,44 @@
     @Override
     public long getCheckTime() {
         return checkTime;
+    }
+
+    /**
+     * Check events from oldest to newest, at most MAX_HISTORY of them. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<CheckEvent> getCheckHistory() {
+        return Collections.unmodifiableList(new ArrayList<CheckEvent>(history));
+    }
+
+    /**
+     * Time of the entry that let the holder in, kept when later scans such as DOUBLE_ENTRY move the
+     * check time on. 0 while the holder is not inside or when that moment is not known.
+     */
+    public long getEntryTime() {
+        return entry ? entryTime : 0;
+    }
+
+    /**
+     * Time of the last exit, kept even though doExit resets the check time to 0; 0 if none.
+     */
+    public long getLastExitTime() {
+        return exitTime;
+    }
+
+    /**
+     * Number of ENTRY and REMOTE_ENTRY checks since the ticket was built, not limited by
+     * MAX_HISTORY.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Number of DOUBLE_ENTRY checks since the ticket was built, not limited by MAX_HISTORY.
+     */
+    public int getDoubleEntryCount() {
+        return doubleEntryCount;
     }
 
     @Override
@@ -203,8 +283,10 @@
         this.entry = false;
         this.status = Checker.Status.EXIT;
         this.syncStatus = Checker.SyncStatus.LOCAL;
-        // A time of 0 sorts the ticket last under BY_CHECK_TIME.
+        // A time of 0 sorts the ticket last under BY_CHECK_TIME; the moment of the exit stays in
+        // the history and in getLastExitTime.
         this.checkTime = 0;
+        record(Checker.Status.EXIT, System.currentTimeMillis());
     }
 
     @Override
@@ -212,8 +294,8 @@
         if (o == this) return true;
         if (!(o instanceof Ticket)) return false;
         Ticket comp = (Ticket) o;
-        // Equality ignores seat details, entry and both statuses, so a list's contains finds a
-        // ticket whatever its check state.
+        // Equality ignores seat details, entry, both statuses and the check history, so a list's
+        // contains finds a ticket whatever its check state.
         return id.equals(comp.getId()) && eventId == comp.getEventId()
                 && name.equals(comp.getName())
                 && type.equals(comp.getType());
@@ -230,4 +312,52 @@
         result = 31 * result + type.hashCode();
         return result;
     }
+
+    private void record(Checker.Status status, long time) {
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(new CheckEvent(status, time));
+
+        if (isEntryStatus(status)) {
+            entryCount++;
+            entryTime = time;
+        } else if (isExitStatus(status)) {
+            entryTime = 0;
+            exitTime = time;
+        } else if (status == Checker.Status.DOUBLE_ENTRY) {
+            doubleEntryCount++;
+        }
+    }
+
+    private static boolean isEntryStatus(Checker.Status status) {
+        return status == Checker.Status.ENTRY || status == Checker.Status.REMOTE_ENTRY;
+    }
+
+    private static boolean isExitStatus(Checker.Status status) {
+        return status == Checker.Status.EXIT || status == Checker.Status.REMOTE_EXIT;
+    }
+
+    /**
+     * One call of setCheckStatus or doExit as it happened: the status and the moment it was set.
+     */
+    public static final class CheckEvent {
+
+        private final Checker.Status status;
+
+        private final long time;
+
+        CheckEvent(Checker.Status status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        public Checker.Status getStatus() {
+            return status;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
